Saving from the "Save or not?" prompt that appears when leaving the sentence screen with text does not save everything the Save button saves. The text reaches the database, but the per-record file under makeSentence and the saved preference keep the old text. The next time the screen opens for the same record, that stale or missing file text replaces what the user saved. The prompt also closes the screen and reports success even when the save fails. Saving from the prompt should store the sentence exactly as the Save button does, and a failed save should keep the user on the screen.

The screen has two ways to save. The Save button calls saveSentence() and checks its result. Only when AppData reports success does it call saveSentenceSHARE() and then writeSentenceBCT() or writeSentenceHSK(), depending on ConstStrings.sentenceFlag. The first button of the leave prompt, which its comment maps to "save", only calls saveSentence(). It ignores the boolean that comes back, then sets RESULT_OK and finishes. A comment there even says that saving from the prompt goes to AppData only.

That split matters because the record file is what this screen reads back when it opens. For the BCT flow the file text always replaces the field, even when it is empty. For the HSK flow the file text wins whenever the file holds any text. Take a BCT record with id 12 whose file makeSentence/bct/12_bct.txt holds "旧句子". The user changes the field to "新句子", taps back and chooses save. AppData now holds "新句子", but the file still holds "旧句子" and the SENTENCE preference is unchanged. On the next visit the field shows "旧句子", so the save looks lost. If the record never had a file, the BCT screen opens empty even though the user just saved. HSK has the same problem as soon as a file exists from an earlier Save-button save.

The second fault is on the failure path. When the entry is new, saveSentence() returns the result of appData.saveSentence. If that is false, the prompt still finishes with RESULT_OK. The text in the field is thrown away and the caller is told everything went fine. The Save button handles the same situation by showing "save failed" and staying open.

I want one sequence that both paths use, so they cannot drift apart again. I'll pull the body of the Save button's success branch into a private boolean method, persistSentence(). It calls saveSentence(), returns false if that fails, and otherwise writes the preference and the matching record file before returning true. The Save button then keeps only its own UI work: the "save successfully" toast, setResult and finish on success, and "save failed" otherwise. The prompt calls the same method. On false it shows "save failed" and returns without finishing, so the dialog closes but the screen and its text stay. I keep the existing == checks on sentenceFlag inside the new method exactly as they are. Changing how the flag is compared is a separate matter and would change which branch runs.

Another option is to add the two missing calls straight into the dialog listener. That would duplicate the flag dispatch a third time, and the next change to the save steps would again reach one path and not the other. Making saveSentence() itself write the file is also wrong. It is the AppData step whose result gates the rest, and the file and preference must only follow a successful save.

Edge cases stay as they are. The prompt only saves when the text is non-empty, and the existing check around the call stays. When the flag is neither FROM_BCT nor FROM_HSK, no file is written, as with the Save button today. The "don't save" button still finishes without setResult, so the caller gets RESULT_CANCELED. Cancel still does nothing. The keyboard-hiding code after the Save button's branch is untouched. The comment in the prompt becomes false and has to change. The class header should say that the prompt saves the same way as the button.

The BookmarksActivity opens this screen, and its result codes stay the same on success. The only visible difference for a caller is on failure: the prompt no longer finishes, so no result arrives until the user leaves another way.

A test, probably Robolectric-style like the existing bookmarks test, should set sentenceFlag to FROM_BCT and pass a bctRecord extra. It should type text, press back and choose the first button, then check three things: the file for that id holds the typed text, the SENTENCE preference in SETTING_SENTENCE holds it, and the activity finished with RESULT_OK. A second case, where AppData refuses the insert, should check that the activity is not finishing and no file was written.

@@ -4,7 +4,7 @@
  * earlier is read from a per-record file under makeSentence/bct or makeSentence/hsk on external
  * storage. Saving first writes to AppData, and only if that succeeds does it copy the text to
  * preferences and to that same file, then it finishes with RESULT_OK. Leaving with unsaved text
- * asks whether to save.
+ * asks whether to save; saving from that prompt goes through the same steps as the save button.
  */
 package com.ralvetec.tiantian.activity;
 
@@ -268,15 +268,7 @@
 				if (sentence != null && !"".equals(sentence)) {
 					// Preferences and the file are written only after the AppData save reports
 					// success, so a failed save leaves all three untouched.
-					if(saveSentence()){
-						
-						saveSentenceSHARE();
-						
-						if (ConstStrings.sentenceFlag == "FROM_BCT") {
-							writeSentenceBCT();
-						} else if (ConstStrings.sentenceFlag == "FROM_HSK") {
-							writeSentenceHSK();
-						} 
+					if(persistSentence()){
 						Toast.makeText(CSFactory.getCurContext(), getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
 						MakeSentenceActivity.this.setResult(RESULT_OK);
 						MakeSentenceActivity.this.finish();					
@@ -307,9 +299,13 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									sentence = m_sentence.getText().toString();
 									if (sentence != null && !"".equals(sentence)) {
-										// Saving from this prompt goes to AppData only, not to
-										// preferences or the record file.
-										MakeSentenceActivity.this.saveSentence();
+										// Saving from this prompt takes the same steps as the save
+										// button, so preferences and the record file follow AppData.
+										if (!MakeSentenceActivity.this.persistSentence()) {
+											// Stay on the screen so the unsaved text is not lost.
+											Toast.makeText(CSFactory.getCurContext(), "save failed", Toast.LENGTH_SHORT).show();
+											return;
+										}
 									}
 									MakeSentenceActivity.this.setResult(RESULT_OK);
 									MakeSentenceActivity.this.finish();
@@ -362,6 +358,21 @@
 		return saved;
 	}
 	
+	private boolean persistSentence(){
+		// AppData decides whether the save counts; preferences and the record file for the
+		// current source are written only after it succeeds.
+		if (!saveSentence()) {
+			return false;
+		}
+		saveSentenceSHARE();
+		if (ConstStrings.sentenceFlag == "FROM_BCT") {
+			writeSentenceBCT();
+		} else if (ConstStrings.sentenceFlag == "FROM_HSK") {
+			writeSentenceHSK();
+		}
+		return true;
+	}
+	
 	private void saveSentenceSHARE(){
 		// Keeps only the latest saved text under SENTENCE, replacing the previous one.
 		getSharedPreferences(SETTING_SENTENCE, 0).edit().putString(SENTENCE, m_sentence.getText().toString()).commit();
